The soft-key bar draws a number-pad image in its middle area on pointer devices, but tapping that image does nothing. The left and right areas both have hooks that subclasses can override, such as the main menu bar. The middle area has none, so a tap there is silently swallowed. Subclasses should be able to react to a tap on the middle area, in both horizontal and vertical layout, the same way they react to the side labels. During a temporary label override the middle tap should keep being ignored, and nothing about the left and right areas should change.

Today handlePointer acts only on event type 3 and splits the bar into three zones. In horizontal layout, a press with pointerX below contentX counts as left. A press at or beyond contentX plus itemWidth counts as right. Anything between falls through both conditions and nothing happens. Vertical layout works the same way along the height: top is half the height minus half of itemWidth, y below top is right, and y at or beyond top plus itemWidth is left. The comment above that code says this directly: presses inside the middle area do nothing.

That middle area is exactly where getImage draws numberPadImage, at contentX plus iconPadding, or centred in vertical layout. So the bar shows the user a tappable-looking image that is dead to the touch. Both other areas have an overridable hook, onLeftPressed and onRightPressed, and subclasses override both. The missing piece is a third hook for the middle. I want it public and non-final like the other two, with an empty body, so existing subclasses keep compiling and behave exactly as before unless they choose to override it.

The gap comes only from the if/else-if chains in handlePointer having no final else. I can close it by giving each chain, vertical and horizontal, an else branch that calls the new hook. I don't need to compute a separate middle-zone test, because the two existing conditions already bound it exactly. In the horizontal case the else is reached only when contentX is at most pointerX and pointerX is below contentX plus itemWidth. In the vertical case it is reached only when top is at most pointerY and pointerY is below top plus itemWidth. Reusing the fall-through keeps the boundaries identical to the ones the side areas already use, so no pixel can belong to two zones.

I also considered mapping the middle tap to a key code and routing it through handleKey, the way the override branches send getKeyValue(-201) or getKeyValue(-202) to listener2. That would mean inventing a key value this bar has never used. The key mapper might not know it, and outside an override handleKey currently reports every unknown key as consumed without acting on it. A plain hook mirrors onLeftPressed and onRightPressed and touches no key protocol, so I prefer it.

The override case needs a decision. While showScreen is active, left and right taps are turned into mapped key values for listener2, and its answer becomes the return value. There is no key the listener would expect for the middle, so I keep the middle tap ignored during an override. The press handlers are not called there anyway, and consumed stays true, which matches what a middle tap returns today. Only the non-override path changes behaviour.

An edge case is a bar without the pad image. On devices without pointer support, or when the image fails to load, numberPadImage stays null. In that case itemWidth is 0 after construction. getButtonAreaWidth then returns 0, so layoutContent also gives 0. With itemWidth 0, the horizontal conditions become pointerX below contentX and pointerX at or beyond contentX, which cover everything. Vertically they become y below top and y at or beyond top. So the new else branches are unreachable and the hook is never called when there is no middle area. That is the right behaviour, and I want the hook's documentation to state it. Another edge is the odd-width case in layoutContent, where itemWidth is bumped by one so the three areas fill the width. The middle zone simply grows by that pixel, which again matches what is drawn.

Two examples with real values. Horizontal, width 241 with the pad area 40 wide: layoutContent gives contentX 100 and itemWidth 41. A tap at x 120 with event 3 currently does nothing and returns true. With the new else it calls onMiddlePressed and still returns true. A tap at x 141 is at contentX plus itemWidth, so it is right in both versions. Vertical, height 100 and itemWidth 20: top is 40. A tap at y 50 currently does nothing. With the new else it calls onMiddlePressed, while y 39 stays right and y 60 stays left.

Comments have to follow. The class header says onLeftPressed and onRightPressed both do nothing and are left for subclasses. It should now name the third hook and say all three are left for subclasses. The comment in handlePointer claiming middle presses do nothing becomes false. It should say middle presses call the new hook outside an override and are ignored during one, keeping the worked example about the vertical split. The new method gets a short doc comment in the file's style, saying when it is called and that it does nothing here.

Nothing else moves. handleKey, getState, measure, layoutContent and getImage are untouched. The main menu subclass overrides only getItem, onLeftPressed, onRightPressed and setCallback, so it probably inherits the empty hook and sees no change until someone chooses to override it there.

A test should pin down the zone boundaries with a subclass that records which hook fired. It should cover horizontal taps at contentX minus one, contentX, contentX plus itemWidth minus one, and contentX plus itemWidth, and the same four positions vertically around top. It should check that a middle tap during showScreen calls no hook and returns true. It should also check that event types other than 3 still trigger nothing. With no pad image, no position should ever reach the middle hook.

@@ -2,8 +2,9 @@
  * Draws and handles a bar with a left label, a right label and an optional middle number-pad
  * image. It is laid out horizontally, or vertically after setState(1). showScreen temporarily
  * replaces the default labels and sends all key and pointer input to another Widget until onBack
- * restores them. Otherwise, key -201 and the left pointer area call onLeftPressed, and key -202
- * and the right area call onRightPressed; both do nothing here and are left for subclasses.
+ * restores them. Otherwise, key -201 and the left pointer area call onLeftPressed, key -202
+ * and the right area call onRightPressed, and a press on the middle number-pad area calls
+ * onMiddlePressed; all three do nothing here and are left for subclasses.
  * measure sizes the bar from options. layoutContent splits the width and picks a font, and
  * getImage paints from the contentX, itemWidth and label heights it leaves behind.
  */
@@ -191,9 +192,11 @@
     public final boolean handlePointer(int pointerX, int pointerY, int eventType) {
         boolean consumed = true;
         if (eventType == 3) {
-            // Only event 3 acts, and presses inside the middle area do nothing. Vertically, the
-            // upper part counts as right and the lower part as left; for example height 100 and
-            // itemWidth 20 give right for y < 40 and left for y >= 60.
+            // Only event 3 acts. Vertically, the upper part counts as right and the lower part as
+            // left; for example height 100 and itemWidth 20 give right for y < 40 and left for
+            // y >= 60. Presses inside the middle area call onMiddlePressed outside an override
+            // and are ignored during one. Without the pad image itemWidth is 0, so the middle
+            // area is empty and no press reaches it.
             if (this.verticalLayout) {
                 int top = (getHeight2() / 2) - (this.itemWidth / 2);
                 if (pointerY < top) {
@@ -210,6 +213,11 @@
                     } else {
                         consumed = this.listener2.handleKey(this.keyMapper.getKeyValue(-201));
                     }
+                } else {
+                    // Between the two parts: the middle number-pad area.
+                    if (!this.overrideActive) {
+                        onMiddlePressed();
+                    }
                 }
             } else if (pointerX < this.contentX) {
                 if (!this.overrideActive) {
@@ -223,6 +231,11 @@
                 } else {
                     consumed = this.listener2.handleKey(this.keyMapper.getKeyValue(-202));
                 }
+            } else {
+                // Between the two side areas: the middle number-pad area.
+                if (!this.overrideActive) {
+                    onMiddlePressed();
+                }
             }
         }
         return consumed;
@@ -232,6 +245,14 @@
     }
 
     public void onRightPressed() {
+    }
+
+    /**
+     * Called for a pointer press on the middle number-pad area outside an override. The area
+     * exists only when the pad image loaded, so without it this is never called. Does nothing
+     * here and is left for subclasses.
+     */
+    public void onMiddlePressed() {
     }
 
     public void setCallback(Widget2 menu) {
